Person references given by number in the charge-person import are fragile. The whole batch fails if any row has no person object. It also fails if the personnel-file service returns two primary files for one number. On top of that, numbers from rows that already reference their person by id are sent to the service as well. One bad row or one ambiguous number should not abort every other row in the import. Only rows that really reference their person by a usable number should be resolved. A number that matches more than one file must not be turned into an arbitrary person id.

Today beforeSave builds its set of numbers by mapping every row to `getData().getJSONObject("person").getString("number")`. This happens before it looks at the import property at all. If a row has no "person" object, that chain throws a NullPointerException inside the stream, and the whole batch stops before anything is saved. Rows whose import property is "id" still contribute their number, so the service is asked about persons the plugin will never rewrite. A blank or null number also ends up in the list handed to `listPrimaryErmanFilesByEmpnumber`.

The second weakness is the map building. `Collectors.toMap` with no merge function throws IllegalStateException when two returned files share a number, and the existing comment admits this. That aborts the whole batch over a single ambiguous number. A null result from the service would also fail in `Arrays.stream`. In every one of these cases the failure is a runtime exception from the plugin, not a row-level problem.

My aim is to make the resolution step work row by row. A row that cannot be resolved should be left exactly as the user supplied it, which is already what happens today when no file is found. The base save then decides what to do with it. A separate error-reporting path through the logger would be a different feature and would have to guess at the logger's behaviour. Leaving such rows unchanged keeps the plugin's contract the same: it only ever upgrades a number reference to an id reference when that is safe.

I move the question "does this row reference its person by a usable number?" into one private helper. It returns the person JSON object only when the data exists, the "person" object exists, the import property is "number", and the number is not blank. Otherwise it returns null. Both the collection of numbers and the rewrite loop use it, so the set sent to the service and the rows rewritten can no longer drift apart. The loop then only needs a null check in place of the old `"number".equals(importProp)` test.

The lookup moves into a second helper. It skips the service call entirely when the set is empty, so a batch that references everyone by id no longer calls the service at all. It treats a null result as "nothing found". For duplicates I considered the obvious fix of adding a merge function to `toMap`, keeping the first file. I reject it because it would silently attach some rows to whichever primary file the service happens to list first. Instead I group the files by number and keep only the numbers that have exactly one file. Ambiguous numbers then fall into the same branch as unknown numbers: the row keeps its number reference. I also drop null entries and files without a number before grouping, since `groupingBy` rejects null keys.

Here is one example under the present code. Row A has person `{importprop: "number", number: "E001"}`. Row B has `{importprop: "id", id: 5, number: "E002"}`. The service returns two files for E001. The set sent is {E001, E002}, `toMap` throws, and neither row is saved. Under the new code only E001 is sent. Its group has two entries, so it is filtered out and row A keeps importprop "number" and number "E001". Row B is not touched, and the base save receives both rows.

A second example is a batch where row A is as above but the service returns one file for E001 with person.id 42, and row C has no "person" key. Today row C causes a NullPointerException while the numbers are collected. After the change, row C is passed through as-is. Row A becomes `{importprop: "id", id: 42, number: "E001"}`, exactly as the current rewrite would produce for it. The callers that run `importData` with ordinary rows by number keep getting the same result.

Several other things have to change with this. The imports gain `Collections` and `Objects`, and `Function` goes because `Function.identity()` is no longer used. The class header comment describes looking up "all imported numbers" and rewriting every "number" row whose file is found, so it has to describe the narrower query and the unchanged pass-through of blank, unknown and ambiguous numbers. The comment inside the loop has to mention ambiguous numbers too. The old comment about `toMap` throwing becomes false and goes. `setContext` is not affected.

A test should pin down four cases. A row without a person object must not stop the batch. A number with two primary files must stay a number reference. A batch made only of id references must not call the service. A single matching file must still produce importprop "id" with the file's `person.id`.

@@ -2,9 +2,10 @@
  * Customizes batch import of charge-person records. setContext hides two radio fields on the
  * import form, reaching the view through the context's private "view" field by reflection.
  * beforeSave rewrites person references given by number into references by id: it looks up the
- * primary personnel files for all imported numbers in one service call. Then, for each row whose
- * person import property is "number" and whose file is found, it switches the property to "id" and
- * sets the person id before the base save runs.
+ * primary personnel files for the numbers of the rows that reference their person by number, in at
+ * most one service call. Then, for each such row whose number matches exactly one file, it switches
+ * the property to "id" and sets the person id before the base save runs. Rows without a person
+ * reference, and numbers that are blank, unknown or ambiguous, are passed on unchanged.
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
 
@@ -13,10 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,22 +61,18 @@
 
     @Override
     protected void beforeSave(List<ImportBillData> billDatas, ImportLogger logger) {
-        // Collects the distinct person numbers of all rows, so the personnel-file service is
-        // called once per batch.
-        Set<String> numbers = billDatas.stream().map(i -> i.getData().getJSONObject("person").getString("number")).collect(Collectors.toSet());
-        DynamicObject[] dynamicObjects = (DynamicObject[]) HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService", "listPrimaryErmanFilesByEmpnumber", new Object[]{new ArrayList<>(numbers)});
-        // Collectors.toMap throws IllegalStateException if the service returns two files with the
-        // same number.
-        Map<String,DynamicObject> ermanFileMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
+        // Collects the distinct numbers of the rows that reference their person by number, so the
+        // personnel-file service is called at most once per batch.
+        Set<String> numbers = billDatas.stream().map(this::getPersonRefByNumber).filter(Objects::nonNull)
+                .map(ref -> ref.getString("number")).collect(Collectors.toSet());
+        Map<String,DynamicObject> ermanFileMap = loadErmanFiles(numbers);
         billDatas.forEach(importBillData -> {
-            JSONObject data = importBillData.getData();
-            JSONObject personJsonObject = data.getJSONObject("person");
-            String importProp = personJsonObject.getString(IMPORT_PROP);
-            if ("number".equals(importProp)){
+            JSONObject personJsonObject = getPersonRefByNumber(importBillData);
+            if (personJsonObject != null){
                 String number = personJsonObject.getString("number");
                 DynamicObject ermanfile = ermanFileMap.get(number);
-                // Rows whose number has no file keep their number-based reference and reach the
-                // base save unchanged.
+                // Rows whose number has no file, or more than one, keep their number-based
+                // reference and reach the base save unchanged.
                 if (ermanfile!= null){
                     personJsonObject.put(IMPORT_PROP,"id");
                     personJsonObject.put("id",ermanfile.getLong("person.id"));
@@ -84,5 +82,45 @@
         });
         super.beforeSave(billDatas, logger);
     }
+
+    /**
+     * Returns the person reference of a row if it refers to its person by a non-blank number,
+     * otherwise null.
+     */
+    private JSONObject getPersonRefByNumber(ImportBillData importBillData) {
+        JSONObject data = importBillData.getData();
+        if (data == null){
+            return null;
+        }
+        JSONObject personJsonObject = data.getJSONObject("person");
+        if (personJsonObject == null || !"number".equals(personJsonObject.getString(IMPORT_PROP))){
+            return null;
+        }
+        String number = personJsonObject.getString("number");
+        if (number == null || number.trim().isEmpty()){
+            return null;
+        }
+        return personJsonObject;
+    }
+
+    /**
+     * Looks up the primary personnel files for the given numbers and keeps only the numbers that
+     * match exactly one file, so an ambiguous number is never resolved to an arbitrary person.
+     */
+    private Map<String,DynamicObject> loadErmanFiles(Set<String> numbers) {
+        if (numbers.isEmpty()){
+            return Collections.emptyMap();
+        }
+        DynamicObject[] dynamicObjects = (DynamicObject[]) HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService", "listPrimaryErmanFilesByEmpnumber", new Object[]{new ArrayList<>(numbers)});
+        if (dynamicObjects == null){
+            return Collections.emptyMap();
+        }
+        Map<String,List<DynamicObject>> filesByNumber = Arrays.stream(dynamicObjects)
+                .filter(dy -> dy != null && dy.getString("number") != null)
+                .collect(Collectors.groupingBy(dy -> dy.getString("number")));
+        return filesByNumber.entrySet().stream()
+                .filter(entry -> entry.getValue().size() == 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
+    }
     
 }
